The shop tests cover a staff member only lightly. We check which tiles their role shows, and that their display-photo save fails once they have been removed. We never check that those tiles open anything. The prize-scan helper is written to find the scan tile by its label whatever the account, but only the owner ever uses it. No test shows a staff member's photo save going through. Staff use these screens every day, so a regression there would go unnoticed. Cover what a staff member does: their tiles open their screens for the shop, their scan tile gives prizes, and their photo edits are stored. Also pin down that a re-scanned prize keeps its status.

Staff appear in three places today. homeShowsAStaffMemberOnlyTheirRoleTiles confirms the job's menu ids are "3,12,13". It then asserts that the home's tile labels are 订单管理, 扫一扫 and 奖品发放, and stops there. displayPhotosStayOpenWhenTheSaveIsRefused opens the profile as the staff member and deletes the staff and account rows. It then checks the failure toast and that the screen stays open. The third is the staff lookup, backend.store.find("staff", "mobile", "13800000005"), which is repeated word for word in both tests along with the literal mobile.

The gap shows most clearly in scanPrize. Its comment says the tile is found by its label "so the helper does not depend on which tiles this account sees". That flexibility is only needed for an account whose tile order differs from the owner's, and the only such account in the tests is the staff member. Yet scanPrize is only ever called with home(1, "13800000001"). Either the comment describes an unused capability, or the staff case was meant to be covered. I cover it.

The owner's tile test has the right shape for what a staff member needs. It taps each tile in order, drains the started intents with lastStarted, asserts the screen class with assertOpens, and checks that shopid is "1". That loop is currently inline. For staff I need the same assertion with a different list of screens. So I move the loop into a private static helper that takes the home and the expected classes. The helper keeps the leading size check against tiles(home), so both tests still assert that exactly that many tiles exist. The owner test calls it with its twelve classes, and nothing it checks changes.

For the staff list, the labels give the mapping. 订单管理 is order management, so OrderManagementActivity. 扫一扫 is the scan, so CaptureActivity, which the owner's scan button also launches. 奖品发放 is the prize handout, so AwardActivity. The staff test passes these three in label order. The home for staff is still opened for shop "1" by the home helper, so shopid "1" is the right expectation. Before the tiles, I also wait for store_index_name to read 川味小馆, as the owner's home test does. That makes sure the staff home has loaded the shop before its grid is read.

A second copy of the lookup and the mobile would make four, so I add a STAFF_MOBILE constant next to SHOP_PAGE. I also add a staff() method beside shop() that finds the row by that mobile, and a staffHome() beside home() that opens the home with the staff row's id and the constant. The existing staff tests switch to these. The values they use do not change, since "13800000005" is the constant's value. Renaming the tests seemed unnecessary, so their names stay.

The prize scan for staff mirrors the owner's sequence. I create one prize for shop 1 and one for shop 2 with the existing prize helper and open staffHome(). Then I call scanPrize three times: this shop's prize expecting 奖品发放成功 with status then 1, the same prize again expecting 该奖品已发放, and the other shop's prize expecting 不是当前店铺的二维码哦！ with status left at 0. scanPrize locates 扫一扫 via tiles(home).indexOf. For the staff the label sits at index 1, while for the owner it sits at whatever position it holds among twelve. So this test finally exercises the helper's position independence.

While on the owner's scan test, I notice one weak spot. After the second scan reports 该奖品已发放, nothing checks that the prize's status is still 1. If the backend reset or toggled the status on a repeat scan, the test would pass anyway. I add the status assertion after the second scan in both the owner's and the staff's sequence. This adds a check and loosens nothing.

For display photos, only the staff failure path exists. A success path for staff is the natural counterpart. It proves that the refusal test fails because the rows were removed, not because staff can never save. The owner's photo test builds the banner by saving a red and a blue JPEG and joining their names with a comma. I move that into a banner(int... colors) helper. It saves one JPEG per colour, sets shop 1's banner to the names joined by commas, and returns the names in order. The owner test then takes blue as element 1 of banner(Color.RED, Color.BLUE). The banner it sets is the same "red,blue" string as before, so the later expectation of blue + "," + added is untouched.

The new staff photo test opens the profile as the staff member and opens the photos screen from shop_resume_zhanshitu. It asserts two rows, taps the first row and confirms with edit_photo_go, then asserts one row is left. After the save it waits until shop 1's banner equals blue's name alone, then for the 修改成功！ toast. It also waits until the screen is finishing. The refusal test asserts that a refused save keeps the screen open. The owner test reads a result code and intent from the photos screen after saving, so a stored save probably sets its result and finishes. I do not assert the spinner state after success, because a finishing screen may leave it as it was.

Take the staff tile test as an example. Today it ends once the list equals ["订单管理", "扫一扫", "奖品发放"]. With the change, it goes on to tap index 0 and expects an intent for OrderManagementActivity with shopid "1". Index 1 should give CaptureActivity and index 2 AwardActivity. A role whose menu id wired 扫一扫 to the wrong screen, or dropped the shopid extra, now fails the test.

Now take the repeated scan. With a prize in shop 1 whose status the first scan raises to 1, the current test only reads the dialog text on the second scan. After the change it also reads status and expects 1. A backend that answered 该奖品已发放 but wrote status 0 would previously have slipped through and is now caught.

Some edge cases need care. lastStarted drains every started intent, so each tap in the shared helper sees only its own start, as before. The staff scan test and the owner scan test each create their own prize rows, so prize ids differ and neither depends on the other. banner is an instance method because it uses backend. It throws Exception because photo does, and both tests that call it already declare throws Exception. The lambdas capture only effectively final locals: blue, home and photos.

What these tests pin down is the staff member's working day. Their tiles reach their screens for shop 1. Their scan tile hands out this shop's prizes, refuses another shop's, and never changes a given prize back. Their display-photo edits are stored. The refusal test remains as the contrast for a removed staff member.

@@ -102,6 +102,12 @@
     private static final String SHOP_PAGE = "http://app.example/?weikepai/shopdetail&shop_id=";
 
     /**
+     * The mobile under which the fixture's staff member of shop 1 signs in; their job shows the
+     * order, scan and prize tiles.
+     */
+    private static final String STAFF_MOBILE = "13800000005";
+
+    /**
      * The phone: the user allows camera and storage; the media store, which the platform asks to scan a camera
      * intent's file:// EXTRA_OUTPUT (target SDK below 30), leaves the photo at that file.
      */
@@ -287,26 +293,23 @@
                 CaptureActivity.class, AuthorityManagementActivity.class, OrderManagementActivity.class,
                 RebuildOfferSettingActivity.class, BankCardManagementActivity.class, ShopResumeActivity.class,
                 MyPurseActivity.class, MyMemberActivity.class, CardSetActivity.class, ConsumptionClientActivity.class);
-        assertEquals(screens.size(), tiles(home).size());
-        for (int i = 0; i < screens.size(); i++) {
-            tile(home, i).performClick();
-            // lastStarted drains every started intent, so each loop step sees only what its own
-            // tap started.
-            Intent opened = lastStarted(home);
-            assertOpens(screens.get(i), opened);
-            assertEquals("1", opened.getStringExtra("shopid"));
-        }
+        assertTilesOpen(home, screens);
     }
 
     @Test
     public void homeShowsAStaffMemberOnlyTheirRoleTiles() {
-        JsonObject staff = backend.store.find("staff", "mobile", "13800000005");
+        JsonObject staff = staff();
         // Confirms the fixture first: the staff member's job lists three menu ids, and the home
         // must then show exactly three tiles in this order.
         assertEquals("3,12,13", backend.store.find("jobs", "id", staff.get("jobid").getAsInt())
                 .get("menuid").getAsString());
-        ShopIndexActivity home = home(staff.get("id").getAsInt(), "13800000005");
+        ShopIndexActivity home = staffHome();
+        // The staff member works for shop 1, so their home shows its name as the owner's does.
+        idleUntil(() -> "川味小馆".equals(text(home, R.id.store_index_name)));
         assertEquals(Arrays.asList("订单管理", "扫一扫", "奖品发放"), tiles(home));
+        // Each of the three tiles must open its screen for shop "1", as the owner's tiles do.
+        assertTilesOpen(home, Arrays.asList(OrderManagementActivity.class, CaptureActivity.class,
+                AwardActivity.class));
     }
 
     @Test
@@ -428,10 +431,8 @@
 
     @Test
     public void displayPhotosAreAddedRemovedAndSaved() throws Exception {
-        String red = backend.saveFile(photo(Color.RED, null), "jpg");
-        String blue = backend.saveFile(photo(Color.BLUE, null), "jpg");
         // The banner is a comma-separated list of saved file names, red first, then blue.
-        shop(1).addProperty("banner", red + "," + blue);
+        String blue = banner(Color.RED, Color.BLUE).get(1);
         ShopResumeActivity resume = profile();
         click(resume, R.id.shop_resume_zhanshitu);
         Intent request = lastStarted(resume);
@@ -464,11 +465,31 @@
                 .getDrawable()).getBitmap().getPixel(8, 8)) > 200);
     }
 
+    /** A staff member's save of the display photos is stored as the owner's is, and the screen closes. */
+    @Test
+    public void displayPhotosAreSavedByAStaffMember() throws Exception {
+        String blue = banner(Color.RED, Color.BLUE).get(1);
+        ShopResumeActivity resume = profile(staff().get("id").getAsInt(), STAFF_MOBILE);
+        click(resume, R.id.shop_resume_zhanshitu);
+        ShopShowPhotoActivity photos = launch(ShopShowPhotoActivity.class, lastStarted(resume));
+        ListView list = photos.findViewById(R.id.shop_show_photo_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Removing the first row, red, leaves blue alone, so the saved banner is blue's name only.
+        list.performItemClick(row(list, 0), 0, 0);
+        click(popup().findViewById(R.id.edit_photo_go));
+        assertEquals(1, list.getAdapter().getCount());
+        click(photos, R.id.handle);
+        idleUntil(() -> blue.equals(shop(1).get("banner").getAsString()));
+        waitForToast("修改成功！");
+        // Unlike a refused save, a stored one closes the screen.
+        idleUntil(photos::isFinishing);
+    }
+
     /** A staff member's save of the display photos, refused since the owner has removed them meanwhile. */
     @Test
     public void displayPhotosStayOpenWhenTheSaveIsRefused() {
-        JsonObject staff = backend.store.find("staff", "mobile", "13800000005");
-        ShopResumeActivity resume = profile(staff.get("id").getAsInt(), "13800000005");
+        JsonObject staff = staff();
+        ShopResumeActivity resume = profile(staff.get("id").getAsInt(), STAFF_MOBILE);
         click(resume, R.id.shop_resume_zhanshitu);
         ShopShowPhotoActivity photos = launch(ShopShowPhotoActivity.class, lastStarted(resume));
         backend.store.delete("staff", staff);
@@ -526,6 +547,23 @@
         scanPrize(home, prize, "奖品发放成功");
         assertEquals(1, prize.get("status").getAsInt());
         scanPrize(home, prize, "该奖品已发放");
+        // The repeated scan must leave the given prize given.
+        assertEquals(1, prize.get("status").getAsInt());
+        scanPrize(home, otherShops, "不是当前店铺的二维码哦！");
+        assertEquals(0, otherShops.get("status").getAsInt());
+    }
+
+    /** The staff member's scan tile gives this shop's prizes and refuses another shop's, as the owner's does. */
+    @Test
+    public void staffScanConfirmsThisShopsPrizes() throws Exception {
+        JsonObject prize = prize(1);
+        JsonObject otherShops = prize(2);
+        // scanPrize finds 扫一扫 by its label, which this role shows at its own position.
+        ShopIndexActivity home = staffHome();
+        scanPrize(home, prize, "奖品发放成功");
+        assertEquals(1, prize.get("status").getAsInt());
+        scanPrize(home, prize, "该奖品已发放");
+        assertEquals(1, prize.get("status").getAsInt());
         scanPrize(home, otherShops, "不是当前店铺的二维码哦！");
         assertEquals(0, otherShops.get("status").getAsInt());
     }
@@ -582,6 +620,11 @@
         return launch(ShopIndexActivity.class, new Intent().putExtra("shopid", "1"));
     }
 
+    /** The home as the staff member of shop 1 opens it; it is opened for shop "1" like the owner's. */
+    private ShopIndexActivity staffHome() {
+        return home(staff().get("id").getAsInt(), STAFF_MOBILE);
+    }
+
     /** The shop profile as the owner opens it from the home's 商家信息 button, once loaded. */
     private ShopResumeActivity profile() {
         return profile(1, "13800000001");
@@ -614,6 +657,22 @@
     private static View tile(ShopIndexActivity home, int position) {
         // The clickable tile is the shop_index view inside the row at this position.
         return row((RecyclerView) home.findViewById(R.id.rv_shop_index), position).findViewById(R.id.shop_index);
+    }
+
+    /**
+     * Taps the home's tiles in order: there must be exactly as many tiles as screens, and each tap
+     * must start its screen and pass shopid "1".
+     */
+    private static void assertTilesOpen(ShopIndexActivity home, List<Class<?>> screens) {
+        assertEquals(screens.size(), tiles(home).size());
+        for (int i = 0; i < screens.size(); i++) {
+            tile(home, i).performClick();
+            // lastStarted drains every started intent, so each loop step sees only what its own
+            // tap started.
+            Intent opened = lastStarted(home);
+            assertOpens(screens.get(i), opened);
+            assertEquals("1", opened.getStringExtra("shopid"));
+        }
     }
 
     /** The detail address (area popup) and 确定. */
@@ -799,6 +858,21 @@
         return backend.store.find("shops", "id", id);
     }
 
+    /** The staff row of the member of shop 1 who signs in with STAFF_MOBILE. */
+    private JsonObject staff() {
+        return backend.store.find("staff", "mobile", STAFF_MOBILE);
+    }
+
+    /** Saves a JPEG of each colour and makes shop 1's banner their names, comma-separated, in order. */
+    private List<String> banner(int... colors) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int color : colors) {
+            names.add(backend.saveFile(photo(color, null), "jpg"));
+        }
+        shop(1).addProperty("banner", String.join(",", names));
+        return names;
+    }
+
     private static List<String> fields(JsonObject row, String... keys) {
         List<String> values = new ArrayList<>();
         for (String key : keys) {
